The pop-up reply is read straight into Bean, and callers iterate its lists and use the entries directly. The getters only cope with a missing list. A list that holds null entries, such as a marketing array of [null, {...}], still reaches callers and breaks their loops. Sequence strings arrive exactly as sent, so padding, case or repeats stop them matching the known types. Coupon amounts are strings that every caller must parse, and blank or malformed text has no defined meaning. Malformed reply content should read as something safe rather than failing in the fragments.

Bean is what the HTTP layer fills from the pop-up reply. Its list getters share one rule today: if the parsed field is null they return a fresh ArrayList, and otherwise they return the field itself. getMissions, getCoupon and getMarketing are each a single ternary, and getSequence follows the same pattern. That rule covers a missing list and nothing else.

The gap is what happens inside a list that is present. A JSON array can hold null elements, and a reflective parser will probably turn [null, {"id": 1}] into a two-element list whose first entry is null. The home, mine and store fragments loop over getMarketing and getCoupon with an enhanced for loop and work with each entry. A null entry therefore reaches code that assumes every entry is an object and will most likely call a getter on it. The class comment promises that callers can iterate without null checks, and that promise fails for this input.

The fix belongs in the getters, because that is where the null-list fallback already lives. I am adding one private static generic helper in Bean, withoutNulls. It returns a new empty list for null, returns the list itself when it has no null entries, and returns a filtered copy only when nulls are present. getMissions, getCoupon and getMarketing all go through it. Returning the original list in the common case keeps things as they are for the fragments: a normal reply hands out the very same list object it does today. Only a reply that really contains nulls gets a copy.

I considered cleaning the lists in the setters instead, but the parser probably fills private fields directly and never calls the setters. Cleaning there would miss exactly the data that arrives over the wire. I also considered calling list.contains(null). Some immutable list types throw on a null argument to contains, so the helper scans with its own loop. The comment on getMissions about the fresh empty list stays true and gains a sentence about null entries.

getSequence needs more than null filtering. Its entries are strings that name the kinds of content the reply carries, and the Type annotation spells those names as "coupon", "draw", "marketing" and "missions". A caller that compares sequence entries with those constants is defeated by " Coupon", by an empty string, or by the same type listed twice. So getSequence now builds a new list. It skips null entries, trims and lower-cases each remaining entry with Locale.ROOT so the device locale cannot change the letters, drops entries that are empty after trimming, and keeps only the first occurrence of each type. I use Locale.ROOT rather than the default locale because under some locales lower-casing an I does not give an i.

I do not drop sequence entries that match none of the four Type constants. A server may add a kind this client does not know yet. Deciding what to do with it is the caller's business, and silently removing it would hide information. Normalising case and whitespace is a safe reading. Filtering by vocabulary is a policy I do not want to fix here. Because the sequence is now always rebuilt, it no longer shares identity with the field. Nothing in the program appears to read the sequence in a way that depends on that.

An example: for a parsed sequence of [" Coupon", null, "draw", "coupon", ""], the present getter returns all five entries unchanged. The new getter returns ["coupon", "draw"]. For a normal ["draw", "coupon"], both versions give the same two entries in the same order, though the new one is a fresh list.

The coupon amounts are the other malformed-input spot. The CouponIndexBean comment already warns that money and limit_money are strings that must be parsed before any comparison or arithmetic. Each caller is therefore left to decide what null, "", " 10 ", "abc" or "-5" mean. I am keeping the string getters exactly as they are, because the fragments may show the text as it arrives. Alongside them I am adding getMoneyValue and getLimitMoneyValue, which return a BigDecimal.

Both go through one private static parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, for text that BigDecimal's constructor rejects with NumberFormatException, and for negative values. Otherwise it returns the parsed amount. For example, "12.50" gives 12.50, " 8 " gives 8, "" and "abc" give 0, and "-5" gives 0.

I chose BigDecimal over double because these are money values. Comparing a limit against an order total in binary floating point invites rounding surprises, and BigDecimal keeps the decimal places the server sends. Zero is the fallback because a coupon worth nothing and a limit of nothing are the least harmful readings. A caller can still look at the raw string if it needs to tell "0" from garbage. The new getters are methods only and add no fields, so the parsed shape of the reply and anything serialised from it stay as they are.

Two imports are needed, java.math.BigDecimal and java.util.Locale. I am avoiding String.isBlank and sticking to trim().isEmpty(), since this code probably runs on platform levels that predate Java 11 string methods.

Several comments have to be mended. The file header says the list getters only replace a null list, and it should now also mention skipped null entries, the tidied sequence and the numeric coupon reads. The Bean javadoc says only that list fields may be null, and it now covers null entries too. The CouponIndexBean javadoc should point to the numeric getters rather than only warn that parsing is needed. getDraw keeps its behaviour and its comment, because returning null for a missing draw is documented and the fragments already check for it.

A test should pin down several things. A list with no nulls comes back as the identical object from getMissions, getCoupon and getMarketing. A list of [null, x, null] comes back as [x]. A null field still gives an empty list, and two calls still give different objects. For getSequence, the mixed example above should give exactly ["coupon", "draw"], an all-null or all-blank sequence should give an empty list, and an unknown type such as "vip" should survive, lower-cased. For the amounts, null, "", "  ", "abc", "NaN" and "-1" should each give zero, and "0.5" and " 20 " should parse to 0.5 and 20.

Nothing changes for the popup_type handling or the request path, so setPopup_type(1), (3) and (4) behave as before. The fragments' existing calls to getDraw, getMarketing, getCoupon and getMissions compile unchanged. For well-formed replies they get the same objects they get today.

@@ -2,7 +2,9 @@
  * Fetches the pop-ups, marketing, task and coupon content for one screen. The caller chooses the
  * screen with a PopType value passed to setPopup_type, and the reply is read into Bean. Bean holds
  * a draw object and lists of missions, marketing entries, coupons and sequence strings. Its list
- * getters replace a null list with a new empty one, so callers can iterate without null checks.
+ * getters replace a null list with a new empty one and leave out null entries, so callers can
+ * iterate without null checks. Sequence entries are also trimmed, lower-cased and de-duplicated,
+ * and coupon amounts can be read as numbers that fall back to zero when the text is unusable.
  * getDraw has no such fallback.
  */
 package mall.orange.ui.api;
@@ -11,8 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取首页弹窗、营销、任务、优惠券等
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Reply body; each list field may be null after parsing, which the getters hide.
+     * Reply body; each list field may be null after parsing, and a list may hold null entries.
+     * The getters hide both.
      */
     public static class Bean {
         private DrawBean draw;
@@ -73,14 +78,31 @@
 
         public List<MissionsBean> getMissions() {
             // The empty list is made fresh on each call and not stored, so items added to it are
-            // lost, and two calls return different objects.
-            return missions == null ? new ArrayList<>() : missions;
+            // lost, and two calls return different objects. Null entries, which a reply such as
+            // [null, {...}] parses into, are left out of what is returned.
+            return withoutNulls(missions);
         }
 
         public List<String> getSequence() {
             // Same null-to-empty rule as getMissions: a missing sequence reads as an empty list,
-            // not an error.
-            return sequence == null ? new ArrayList<>() : sequence;
+            // not an error. Entries are also tidied so they compare equal to the Type constants:
+            // null and blank entries are dropped, the rest are trimmed and lower-cased, and a
+            // type that repeats keeps only its first position. The result is always a new list.
+            if (sequence == null) {
+                return new ArrayList<>();
+            }
+            List<String> normalized = new ArrayList<>(sequence.size());
+            for (String entry : sequence) {
+                if (entry == null) {
+                    continue;
+                }
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty() || normalized.contains(type)) {
+                    continue;
+                }
+                normalized.add(type);
+            }
+            return normalized;
         }
 
         public void setSequence(List<String> sequence) {
@@ -88,7 +110,7 @@
         }
 
         public List<CouponIndexBean> getCoupon() {
-            return coupon == null ? new ArrayList<>() : coupon;
+            return withoutNulls(coupon);
         }
 
         public void setCoupon(List<CouponIndexBean> coupon) {
@@ -110,13 +132,42 @@
         }
 
         public List<MarketingBean> getMarketing() {
-            return marketing == null ? new ArrayList<>() : marketing;
-        }
-
+            return withoutNulls(marketing);
+        }
 
         /**
-         * One coupon for the pop-up. money and limit_money are strings, so they must be parsed
-         * before any comparison or arithmetic, and get_end_at is also kept as raw text.
+         * Returns list itself when it has no null entries, so a well-formed reply is handed out
+         * unchanged; a copy without the null entries when it has some; and a new empty list when
+         * list is null.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> filtered = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+
+
+        /**
+         * One coupon for the pop-up. money and limit_money are kept as the strings the server
+         * sends; getMoneyValue and getLimitMoneyValue read them as numbers, treating a missing,
+         * blank, malformed or negative amount as zero. get_end_at is kept as raw text.
          */
         public static class CouponIndexBean {
             private int id;
@@ -181,6 +232,38 @@
 
             public void setHome_img(String home_img) {
                 this.home_img = home_img;
+            }
+
+            /**
+             * The coupon's face value as a number; zero when money is missing, blank, not a
+             * number or negative.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The minimum spend as a number; zero when limit_money is missing, blank, not a
+             * number or negative.
+             */
+            public BigDecimal getLimitMoneyValue() {
+                return parseAmount(limit_money);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(trimmed);
+                    return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
